A keyframe that has a start value but no end value should simply hold its start value. Today only some kinds do. Float keyframes evaluate to 0 and color keyframes to a fully transparent 0, each with a "Missing values for keyframe." warning, so a static property collapses or vanishes. Integer keyframes do hold, but large start values come back slightly altered. Please make every kind return the exact start value at any progress when the end is absent, without a warning. Keyframes lacking a start value, and those with both values, must behave as they do now.

The evaluator has four kinds of value, and they disagree about what a keyframe with only a start value means. The integer branch says outright that without an end value the start is used as the end too. The text branch needs a non-null end value before it switches documents, so it falls back to the start document. The float and color methods instead treat a missing end as if the whole keyframe were unusable: they log "Missing values for keyframe." and return zero.

For floats the cause is the guard at the top of getFloatValue, which tests startValue and endValue together with an or. A keyframe with a start of 50.0, no end and progress 0.3 gives 0.0 and a warning, although the one value it carries is a perfectly good answer. The zero is worse than a failure in one respect: it is a legal number, so whatever consumes it carries on with a scale, width or offset of nothing. The value read for the current keyframe at its interpolated progress goes through the same method, so it inherits the same result.

getIntValue has the mirror image of that guard. It only blends when both values are non-null, and everything else drops to the warning and a return of 0. Read as a packed color, 0 has no alpha at all, so a fill with start color 0xFFFF0000 and no end becomes invisible where an opaque red is what the keyframe describes. Here too I want the start color returned as it stands, for any progress.

The integer branch has the right intention but a small flaw in how it holds. It sets endInt to the start value and then runs the ordinary formula, progress times the difference plus startInt, in float arithmetic before casting back to int. A float carries 24 significant bits, so a start of 16777217 with no end comes out as 16777216 at every progress, 0 included. Small values are fine: a start of 10 gives 10 either way. Since the rule I am settling on is that the start value is held exactly, this branch should follow it as well and not merely come close.

So in each of the three numeric kinds I resolve the start value first, return it straight away if endValue is null, and go on to interpolate only when there are two values to interpolate between. The float example then gives 50.0, the color gives 0xFFFF0000, and 16777217 comes back as 16777217. Reading the start first also makes the integer branch simpler, because the start unboxing that now appears twice is needed only once, and endInt no longer has two possible sources.

The other route the code suggests is to copy the integer branch's present trick into the other two, substituting the start for the end and letting the blend run. I decide against it. For integers that very step is what loses precision, and for colors it would send two identical colors through interpolateColor, which probably converts channels to another form and back and so may not return its input bit for bit. An early return needs no assumption about either helper, and it states the rule more plainly.

The cached fields need some care. startValueFloat and startValueInt are still filled from the boxed value when they hold the marker, just as before. In the held case I deliberately leave endValueFloat and endValueInt alone. Writing the start into them would be tempting, but if an end value is assigned to the keyframe after it has been evaluated once, a filled cache would hide it and the property would stay frozen. With the marker left in place, the next evaluation that finds an end value unboxes it normally.

A missing start value remains an error for these kinds. getFloatValue and getIntValue keep the same warning text and the same zero, even when an end value happens to be present, because there is no sensible value to hold before the end is reached. The outcome for an integer keyframe without a start is also left alone. When both values exist, the formula with its truncation and the clamping of color progress to 0..1 are unchanged, so a start of 10 and an end of 20 at 0.25 still give 12.

The visible differences are therefore limited to the missing-end case: floats and colors return the start instead of zero and no longer warn, and large integers are exact. A caller that relies on the zero to detect a missing end would notice, but I think that is unlikely, since zero is also an ordinary result. The text branch already behaves correctly, so only its comment gains the missing half of the rule, and the description at the top of the class states it for all kinds.

Tests should pin the held value for each kind at progress 0, somewhere in the middle and at 1, with an integer start of 16777217 among the cases. One test should evaluate a float keyframe without an end, then assign one, and check that interpolation picks it up. Others should confirm that a missing start still yields zero for floats and colors, and that a keyframe with both values gives the results it gives today.

@@ -2,7 +2,8 @@
  * Computes the animated value of one keyframe at a given progress, with valueType choosing the
  * kind: 0 blends colors, 1 interpolates floats, 2 interpolates integers, and any other value steps
  * between text documents. The numeric conversions of the boxed start and end values are cached on
- * the keyframe the first time they are needed.
+ * the keyframe the first time they are needed. A keyframe with a start value but no end value
+ * holds its start value unchanged at every progress, whichever the kind.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
         this.valueType = index;
     }
 
+    /**
+     * Interpolates between the start and end values. Without an end value the start value is held;
+     * without a start value the result is 0.
+     */
     public static float getFloatValue(AnimationKeyframe keyframe, float progress) {
-        if (keyframe.startValue == null || keyframe.endValue == null) {
+        if (keyframe.startValue == null) {
             Logger4.warning("Missing values for keyframe.");
             return 0.0f;
         }
@@ -25,6 +30,10 @@
             keyframe.startValueFloat = (Float) keyframe.startValue;
         }
         float startFloat = keyframe.startValueFloat;
+        // The end field keeps its marker here, so an end value assigned later is still picked up.
+        if (keyframe.endValue == null) {
+            return startFloat;
+        }
         if (keyframe.endValueFloat == -3987645.8f) {
             keyframe.endValueFloat = (Float) keyframe.endValue;
         }
@@ -40,23 +49,19 @@
                 return getFloatValue(keyframe, progress);
             case 2:
                 if (keyframe.startValue != null) {
-                    int endInt;
-                    // Without an end value the start value is used as the end too
-                    if (keyframe.endValue == null) {
-                        if (keyframe.startValueInt == 784923401) {
-                            keyframe.startValueInt = (Integer) keyframe.startValue;
-                        }
-                        endInt = keyframe.startValueInt;
-                    } else {
-                        if (keyframe.endValueInt == 784923401) {
-                            keyframe.endValueInt = (Integer) keyframe.endValue;
-                        }
-                        endInt = keyframe.endValueInt;
-                    }
                     if (keyframe.startValueInt == 784923401) {
                         keyframe.startValueInt = (Integer) keyframe.startValue;
                     }
                     int startInt = keyframe.startValueInt;
+                    // Without an end value the start value is returned directly, because the float
+                    // arithmetic below would round large ints.
+                    if (keyframe.endValue == null) {
+                        return Integer.valueOf(startInt);
+                    }
+                    if (keyframe.endValueInt == 784923401) {
+                        keyframe.endValueInt = (Integer) keyframe.endValue;
+                    }
+                    int endInt = keyframe.endValueInt;
                     // The result truncates toward zero: start 10, end 20 and progress 0.25 give
                     // 12.5 and so 12. The ints are cached with the same marker scheme.
                     return Integer.valueOf((int) (progress * (endInt - startInt) + startInt));
@@ -65,7 +70,7 @@
                 return null;
             default:
                 // The start document is shown until progress is exactly 1.0, so documents are
-                // never blended.
+                // never blended. Without an end document it stays shown at 1.0 too.
                 if (progress == 1.0f && keyframe.endValue != null) {
                     return (TextDocument) keyframe.endValue;
                 }
@@ -78,14 +83,23 @@
         return getFloatValue(keyframeSource.getCurrentKeyframe(), getInterpolatedProgress());
     }
 
+    /**
+     * Blends the start and end colors. Without an end value the start color is held; without a
+     * start value the result is 0.
+     */
     public int getIntValue(AnimationKeyframe keyframe, float progress) {
-        if (keyframe.startValue != null && keyframe.endValue != null) {
-            // Progress is clamped to 0..1 before the color blend, so the blend only ever sees
-            // values from 0 to 1.
-            return ComposeHelpers.interpolateColor(InterpolationMath.clamp(progress, 0.0f, 1.0f), ((Integer) keyframe.startValue).intValue(), ((Integer) keyframe.endValue).intValue());
+        if (keyframe.startValue == null) {
+            Logger4.warning("Missing values for keyframe.");
+            return 0;
         }
-        Logger4.warning("Missing values for keyframe.");
-        return 0;
+        int startColor = ((Integer) keyframe.startValue).intValue();
+        if (keyframe.endValue == null) {
+            return startColor;
+        }
+        int endColor = ((Integer) keyframe.endValue).intValue();
+        // Progress is clamped to 0..1 before the color blend, so the blend only ever sees
+        // values from 0 to 1.
+        return ComposeHelpers.interpolateColor(InterpolationMath.clamp(progress, 0.0f, 1.0f), startColor, endColor);
     }
 
     /**
